The share dialog always lists every channel that ShareChannelConfig enables, and callers have no way to leave one out. Some shares make no sense on certain channels. A commodity page, for example, may not suit weibo, or an invitation may only be meant for WeChat. Today the only option is to let the user tap the channel and veto it in a click listener, which leaves a dead cell in the grid. Callers should be able to name channels, by the same keys the click listeners receive, that the grid does not show. They should also be able to bring them back, and the dialog and any in-place grid should redraw when this changes.

Right now the channel list is fixed the moment the object is built. `initShareChannels` walks the six ShareChannelConfig checks in a fixed order and appends an icon id and a title id at the same index for each enabled one. After that nothing ever touches `titleResIds` or `iconResIds` again. `ShareGridAdapter` reports `iconResIds.size()` as its count and reads both lists by position in `getView`. So the grid is exactly "every enabled channel", for every caller.

The only per-share control is the pair of veto listeners. `onChannelClick` maps the tapped title id to a key such as "wechat", "circle", "qq", "qzone", "weibo" or "zchat". It asks `channelListener` and then `shareListener`, and shares nothing if either returns false. That is a reaction after the tap. A caller who knows in advance that a channel does not fit still has to show it, and can only swallow the click. Callers already install these listeners for commodity and spokesman shares, so the keys are the natural vocabulary for choosing channels up front as well.

I want a public `setHiddenChannels(String... channelTypes)` that takes those same keys. Reusing the keys rather than the R.string ids means callers do not need to know resource ids. It also keeps the hiding and the vetoing consistent: a key that a listener would receive is a key the caller can hide. To make that true by construction, I pull the id-to-key mapping out of `onChannelClick` into a private static `channelTypeOf(int titleResId)`. Both `onChannelClick` and the new filter use it. The mapping keeps its current quirk: any id not among the first five becomes "zchat". Since only the six listed ids ever enter `titleResIds`, in practice that means `share_zchat` maps to "zchat" and nothing else does.

I considered a one-way `hideChannel(key)` that just removes the matching entries. But then nothing could bring a channel back without rebuilding the object. Instead, each call replaces the previous set. The method clears both lists, runs `initShareChannels` again, and then removes every position whose title maps to a hidden key. A call with no arguments, or with null, therefore restores every enabled channel. Rebuilding from ShareChannelConfig also means that if the config changed since construction, the new call reflects the current config. I think that is the right behaviour for a method that describes what the grid should show now.

Removal walks the lists from the end towards the start, so removing index i does not shift any index still to be checked. It removes from both lists at the same index, so they stay aligned, and the adapter's positional reads keep working. `titleResIds.remove(i)` with a primitive int binds to the index overload of `List<Integer>.remove`, not the object overload, which is what I need here. Unknown keys simply never match and are ignored. A null element in the varargs is stored in the list but never equals a key from `channelTypeOf`, which never returns null.

The dialog constructor calls `dialog.show()` and sets the adapter before any caller gets the object back. So by the time a caller can hide anything, the grid is already drawn, and the adapters have to be told. I keep a `gridAdapters` list and route adapter creation through `newGridAdapter`. The constructor now calls `gridView.setAdapter(newGridAdapter())`. That works because `newGridAdapter` returns a BaseAdapter, which is a ListAdapter. The in-place grid that `channelsOf` serves, probably through GroupMaskAdapter, gets its adapter the same way. After filtering, every remembered adapter gets `notifyDataSetChanged`. The field is initialised at its declaration, so it exists in both the dialog constructor and the private dialog-less one.

Because `getView` binds a fresh ShareItemClickListener with the current position on every call, a redraw after filtering rebinds each cell to the position it now shows. The listener probably reads the title id back through the adapter's `shareDialog` reference and `titleResIds` at that position. So no stale position can point at a removed channel or run past the end of the shrunken lists.

Here is an example, assuming all six channels are enabled. Today `getCount` returns 6 and position 4 is weibo, position 5 zchat. After `setHiddenChannels("weibo")` the lists hold five entries: wechat, circle, qq, qzone, zchat. `getCount` returns 5 and zchat moves to position 4, with its icon `R.drawable.icon_launcher` alongside. A later `setHiddenChannels()` rebuilds all six, and position 5 is zchat again. As a second example, with only the two WeChat channels enabled, `setHiddenChannels("wechat", "circle")` leaves both lists empty and the grid shows no cells. That is the same thing the existing comment in `initShareChannels` already says happens with no channel enabled.

Nothing else changes for existing callers. Every current constructor still builds the full list, and the veto listeners still run in the same order with the same keys. `onChannelClick` still overwrites title, description, extraText and imageUrl from the share info maps under the key. Nobody is forced to call the new method. The header comment says the list "comes from ShareChannelConfig at construction". I amend that to mention that callers may leave channels out and that hiding rebuilds the lists. I also update the `newGridAdapter` doc so it says its grid follows the hidden set too.

Keeping the adapters in a list does hold strong references to them from the share object. The adapters already hold the share object through `ShareDialog.this`, so this adds no new lifetime beyond the pair referencing each other. The dialog-less form would only ever have a handful of adapters, and they go away with the share object. I do not use the weak-reference approach the award observer uses, because the adapters' lifetime is tied to this object anyway.

A test should pin down several things. Hiding a key removes exactly the matching title and icon at the same index, and the remaining order is the ShareChannelConfig order. A second call replaces rather than adds to the first, and an empty call restores the full list. Unknown keys leave the list untouched. Hiding "zchat" removes only `share_zchat`. `channelTypeOf` returns the same key that `onChannelClick` passes to the listeners for each of the six ids. Finally, an adapter obtained from `newGridAdapter` on a `channelsOf` instance reports the reduced count after hiding.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a grid of share channels. Through
  * ShareItemClickListener, it sends the dialog's url, texts and images to the tapped channel via
- * ShareManager. The channel list comes from ShareChannelConfig at construction; the title and icon
- * lists are filled in step, and the grid adapter reads both by position. The dialog observes
+ * ShareManager. The channel list comes from ShareChannelConfig at construction, less any channels a
+ * caller hides by key, which rebuilds the list and redraws every grid; the title and icon lists are
+ * filled in step, and the grid adapter reads both by position. The dialog observes
  * InvitationAwardLoader through a weak reference to keep its award text current, joining in show
  * and leaving in dismiss. A commodity share fills in its texts per channel only when a cell is
  * tapped, and channelsOf builds the same grid with no dialog.
@@ -88,6 +89,8 @@
     private ShareManager.OnShareClickListener shareListener;
     /** Shown in place of the invitation award text, when set. */
     private String shareHint;
+    /** The adapters reading the channel lists, told to redraw when the hidden channels change. */
+    private List<ShareGridAdapter> gridAdapters = new ArrayList<ShareGridAdapter>();
 
     public ShareDialog(Activity activity, String appId, String url, String title, String description, String imageUrl, Bitmap thumb, Bitmap bitmap, String extraText) {
         this.activity = activity;
@@ -127,7 +130,7 @@
         dialog.setCanceledOnTouchOutside(true);
 
         // 设置九宫格的adapter
-        gridView.setAdapter(new ShareGridAdapter());
+        gridView.setAdapter(newGridAdapter());
 
         // Registers for award updates, starts loading the award config, and sets the text from the
         // stored config right away, before any update arrives.
@@ -170,9 +173,14 @@
         return new ShareDialog(shareInfo, activity);
     }
 
-    /** A grid of this share's channels; a tapped cell shares as the dialog's do. */
+    /**
+     * A grid of this share's channels; a tapped cell shares as the dialog's do, and the grid
+     * follows setHiddenChannels.
+     */
     public BaseAdapter newGridAdapter() {
-        return new ShareGridAdapter();
+        ShareGridAdapter adapter = new ShareGridAdapter();
+        gridAdapters.add(adapter);
+        return adapter;
     }
 
     public void setOnChannelClickListener(ShareHelper.OnChannelClickListener listener) {
@@ -181,6 +189,34 @@
 
     public void setOnShareClickListener(ShareManager.OnShareClickListener listener) {
         shareListener = listener;
+    }
+
+    /**
+     * Leaves the given channel keys ("wechat", "circle", "qq", "qzone", "weibo", "zchat") out of
+     * the grid. Each call replaces the last; a call with none shows every enabled channel again.
+     * Unknown keys are ignored.
+     */
+    public void setHiddenChannels(String... channelTypes) {
+        List<String> hidden = new ArrayList<String>();
+        if (channelTypes != null) {
+            for (String channelType : channelTypes) {
+                hidden.add(channelType);
+            }
+        }
+        // Rebuilds from ShareChannelConfig, so a channel hidden earlier comes back once it is no
+        // longer named; removing from the end keeps the indexes still to check in place.
+        titleResIds.clear();
+        iconResIds.clear();
+        initShareChannels();
+        for (int i = titleResIds.size() - 1; i >= 0; i--) {
+            if (hidden.contains(channelTypeOf(titleResIds.get(i)))) {
+                titleResIds.remove(i);
+                iconResIds.remove(i);
+            }
+        }
+        for (ShareGridAdapter adapter : gridAdapters) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setShareHint(String hint) {
@@ -197,13 +233,7 @@
      * share info, the texts shared are that channel's.
      */
     boolean onChannelClick(int titleResId) {
-        // Maps the tapped title id to a channel key; any id not listed, including share_zchat,
-        // becomes zchat.
-        String channelType = titleResId == R.string.share_weixin ? "wechat"
-                : titleResId == R.string.share_weixin_freind ? "circle"
-                : titleResId == R.string.share_qq ? "qq"
-                : titleResId == R.string.share_qq_zone ? "qzone"
-                : titleResId == R.string.share_sina_weibo ? "weibo" : "zchat";
+        String channelType = channelTypeOf(titleResId);
         // Either listener may veto: a false from either one returns false, and the caller then
         // shares nothing. The channel listener is asked first.
         if (channelListener != null && !channelListener.onChannelClick(channelType)) {
@@ -252,6 +282,18 @@
         }
     }
 
+    /**
+     * The channel key of a title id, as the listeners hear it and setHiddenChannels takes it; any
+     * id not listed, including share_zchat, becomes zchat.
+     */
+    private static String channelTypeOf(int titleResId) {
+        return titleResId == R.string.share_weixin ? "wechat"
+                : titleResId == R.string.share_weixin_freind ? "circle"
+                : titleResId == R.string.share_qq ? "qq"
+                : titleResId == R.string.share_qq_zone ? "qzone"
+                : titleResId == R.string.share_sina_weibo ? "weibo" : "zchat";
+    }
+
     private void refreshAwardText() {
         // Falls back to "3" when the config holds no award amount; a set shareHint replaces the
         // formatted text.
